The scripted app walkthrough repeats the same plumbing at nearly every step, which makes the screen sequence itself hard to read. Each tap is written out as a view lookup followed by a click, the main looper is fetched the same way in two places, and the last tab step looks its view up a second time to get its label. Turning an intent into an activity class goes through an unchecked cast in a helper of its own. The run should read as the sequence of screens and taps it describes, with no change to what it prints.

This run drives the app as a first-time user would and prints, for each screen, the visible texts of the window. The steps sit in `run(StandInServer)` and the plumbing sits in a handful of private static helpers. The steps are the point of the class. Right now they are buried under the same mechanics written out again and again.

The most visible repetition is the tap. Every interaction is spelled `activity.findViewById(id).performClick()`: twice on the start screen's `btn_right`, once on `box_one`, once on `tv_start` in the guide, once on `iv_close`, and once per tab in the loop. The loop then calls `main.findViewById(tab)` a second time, just to cast the result to `TextView` and read its label for the printed heading. I want one helper that takes the activity and the id, clicks the view, and returns it. The loop can then keep the returned view and read its text without a second lookup. Returning the view costs nothing at the other call sites, which simply ignore it.

The heading text is read at the same moment as before. In both the old and the new form, the label is evaluated as an argument to `print`, after the click and before `print` idles the looper. So the heading for `R.id.tab_rank` still ends in " tab" with whatever text that view holds after the click. The casting order changes slightly: the cast now sits on the value returned from the click rather than on a fresh lookup. It is the same view object, so nothing a reader of the output would notice changes.

The main looper is the second repeated piece. `print` starts with `shadowOf(Looper.getMainLooper()).idle()`, and the splash wait uses `shadowOf(Looper.getMainLooper()).idleFor(...)`. A small `mainLooper()` helper returning the `ShadowLooper` names what both lines are about. That needs the `org.robolectric.shadows.ShadowLooper` import, since `shadowOf(Looper)` returns that type and the helper must declare it. `Looper` and `Duration` stay in use, so no import goes away. I considered Robolectric's static main-looper idling methods instead. But the file already reaches the looper through `shadowOf`, and staying on that path keeps the paused-looper behaviour exactly as it is.

The third piece is `next` together with `classOf`. `classOf` exists only to turn the component name of the started intent into a `Class<Activity>`. It does that with an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` does the same job with a checked conversion and yields `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in its activity type, so capture conversion accepts that wildcard. `.setup().get()` then still returns something assignable to `Activity`.

With the cast gone, the separate helper adds nothing. I fold the lookup into `next` and keep the same `try` around `Class.forName`, rethrowing `ClassNotFoundException` as `IllegalStateException` just as now. The one behavioural difference is a component that is not an `Activity`. Today the bad cast would only surface later, inside Robolectric. Now `asSubclass` throws `ClassCastException` at once. Every intent this run follows (start to guide, guide to main) names an activity, so the run's path is unaffected.

`texts` gets a smaller tidy-up of the same kind. It casts `view` to `TextView` twice in one condition and its append, and to `ViewGroup` twice inside the loop. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local removes those repeated casts. The logic is unchanged. Hidden views still return early. A text view still contributes only when its text is non-empty. Children are still visited in index order, from 0 up to `getChildCount()` exclusive. A visible `TextView` holding "Agree" still yields the line "  [Agree]", and an empty one still yields nothing. A `TextView` is never a `ViewGroup`, so splitting the first condition into a nested `if` cannot change which branch a view takes.

I deliberately leave `print`'s output format, the order of the steps, the `StandIn.settle()` before the home-tab print, and the server setup in `run()` exactly as they are. The value of this run is that its printed sequence of screens matches what the README describes. A refactor that reorders idling or printing would quietly change that sequence.

There are edge cases to check. Suppose `findViewById` returns null for a missing id. The click helper then fails with a `NullPointerException` on `performClick`, just as the inline chain does now. Suppose no activity was started, so `getNextStartedActivity()` gives null. `intent.getComponent()` then fails exactly where it fails today, since that line keeps its form inside `next`. The tab loop's cast to `TextView` is still unchecked in the sense that a non-text tab would throw `ClassCastException`. That is the same as the current cast, only applied to the returned view.

This class is not in the test suite, and the note at its top says it runs only with `-Dtest=AppRun`. So the check for this refactor is to run it that way before and after and compare the printed output. Every "== Activity: what" heading and every bracketed text line should match. That covers the protocol dialog, the permissions dialog, both guide pages, the home tab with the popup ad over it, and the three tab headings. Any difference there would mean a helper changed timing or lookup, which it should not.

Nothing outside this class calls these helpers. They are all private static. `run()` stays the public JUnit entry point and keeps its signature.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
@@ -34,18 +35,32 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  [").append(text).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static View click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
     private static void print(Activity activity, String what) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + what + "\n");
         texts(activity.getWindow().getDecorView(), out);
         System.out.print(out);
@@ -53,16 +68,13 @@
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> classOf(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -80,23 +92,23 @@
         server.addAd("1", "1", server.url("ad.png"), "1", "ScaleAlphaFromCenter", null, null);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start, "the protocol dialog");
-        start.findViewById(R.id.box_one).performClick();
-        start.findViewById(R.id.btn_right).performClick();
+        click(start, R.id.box_one);
+        click(start, R.id.btn_right);
         print(start, "agreed; the permissions dialog");
-        start.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
+        click(start, R.id.btn_right);
+        mainLooper().idleFor(Duration.ofMillis(StartActivity.SPLASH_DELAY_MS));
         Activity guide = next(start);
         print(guide, "first page");
         ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         print(guide, "last page");
-        guide.findViewById(R.id.tv_start).performClick();
+        click(guide, R.id.tv_start);
         Activity main = next(guide);
         StandIn.settle();
         print(main, "home tab, the popup ad over it");
-        main.findViewById(R.id.iv_close).performClick();
+        click(main, R.id.iv_close);
         for (int tab : new int[]{R.id.tab_rank, R.id.tab_community, R.id.tab_user}) {
-            main.findViewById(tab).performClick();
-            print(main, ((TextView) main.findViewById(tab)).getText() + " tab");
+            TextView label = (TextView) click(main, tab);
+            print(main, label.getText() + " tab");
         }
     }
 }
